Each card in the match-day list finds its binding again by looking it up from the row view on every bind. It then checks that lookup for null, even though the card's creation already produced that binding. The card's drawing logic is also split awkwardly between the adapter and an empty view holder.

Please tidy this up. Each card should keep hold of its own binding and know how to show a match day. The date heading, the child list and the scrolling should look and behave exactly as they do now, with nothing changing for the screen that creates the adapter.

Today onCreateViewHolder inflates item_nba_parent_layout through DataBindingUtil.inflate and gets a RecyclerBaseBinding back. It keeps only the root view, which it hands to NbaParentViewHolder. The holder is an empty subclass that just passes the view to its super constructor. On every bind, onBindViewHolder throws the binding away in effect and recovers it with DataBindingUtil.getBinding(holder.itemView). It wraps all the work in a null check and then reaches into weekTitle and recyclerView. So one object is created, dropped, looked up again on each bind, and guarded against a null that cannot occur for views this adapter inflated itself.

The cause is plain: the holder carries no state, so the adapter has nowhere to park the binding. The usual shape for a data-bound RecyclerView is for the holder to own the binding. I want NbaParentViewHolder to take the RecyclerBaseBinding in its constructor. It will pass binding.getRoot() to the super constructor and keep the binding in a final field. onCreateViewHolder can then hand the inflated binding straight over, and the intermediate View local and its odd spacing before the semicolon go away.

With the binding in the holder, the bind logic belongs there too. I give the holder a bind method that takes the NBAInfoBean for its current position. It sets the heading, builds the NbaListAdapter from getList(), and installs it with a fresh LinearLayoutManager. onBindViewHolder shrinks to a single call that passes getItems().get(i) to the holder. Because the holder is a non-static inner class, it can still call the adapter's getContext(), so the child adapter and layout manager get the same Context as before.

I also considered moving setLayoutManager into the holder's constructor, so it runs once per card instead of once per bind. The code itself hints at that, since creating a layout manager on every bind looks wasteful. But it is not a pure refactor. A fresh LinearLayoutManager drops any scroll or anchor state the child list held for the day it showed before, and the existing comment says that reset is intended. Keeping one manager across rebinds could carry such state over to a different day. So I keep the per-bind LinearLayoutManager and the comment explaining it, and move both into the holder unchanged.

The heading text is the one piece of formatting logic here. I pull it into a small private static helper on the adapter, headingOf, which returns getDate(), a colon and getWeek() joined with no spaces. The comment that described this format becomes the helper's documentation, so the rule sits in one named place. The helper can't live inside the holder, because an inner class in this language level may not declare static methods. It sits with the adapter's other small members after getItems.

For example, take a day whose date is "2023-10-24", whose week is "周二", and whose list holds three matches. Today's code gets the binding, finds it non-null, and sets weekTitle to "2023-10-24:周二". It then installs a new NbaListAdapter over those three matches with a new vertical LinearLayoutManager. The new code sets the same text through headingOf and installs the same kind of adapter and layout manager, just from inside the holder. If getWeek() returned null, both versions would show "2023-10-24:null", since the concatenation is unchanged.

The only path that differs is the null branch. Before, a null from getBinding made the bind a silent no-op. After, there is no lookup, and the holder always has a non-null binding because onCreateViewHolder is the only place holders are made. DataBindingUtil.inflate with a layout that declares a binding does not return null for that layout, so the old guard only covered a case that can't happen. I drop it rather than carrying a dead check into the holder.

Other changes follow from this. The View import becomes unused once the holder's constructor takes the binding and onCreateViewHolder no longer holds a View local, so I remove it. The holder's public constructor changes from a View to a RecyclerBaseBinding. As an inner class of a final adapter, it can only be built through an adapter instance, and this adapter is what does that, so I don't expect anyone outside to construct it. The adapter's own constructor, getItemCount, getContext and getItems stay exactly as they are. NBAInfoActivity still creates it with a context and a list of days and gets the same adapter. The file's header comment says onBindViewHolder recovers the RecyclerBaseBinding, which becomes false, so I rewrite it to say the holder keeps the binding and does the drawing.

Style stays as the file has it: @NotNull on parameters and returns, javadoc blocks with a short summary and @param or @return lines, and the existing Chinese comment marking the child RecyclerView kept where it was. The names myItembinding in onCreateViewHolder and i in the two overrides stay as they are, since renaming them is not part of this tidy-up.

A test should pin the visible behaviour rather than the structure. Binding a position should set weekTitle to the date, a colon and the week with no spaces. The child RecyclerView should have an NbaListAdapter whose count equals that day's list size, and a LinearLayoutManager with vertical orientation. Rebinding the same holder to another position should replace both the child adapter and the layout manager with new instances, which guards the reset this change deliberately keeps.

@@ -1,14 +1,14 @@
 /*
  * Shows match days as a nested list: each outer row is a data-bound card with a date heading and
  * its own RecyclerView of that day's matches. onCreateViewHolder inflates item_nba_parent_layout
- * through DataBindingUtil. onBindViewHolder recovers the RecyclerBaseBinding, writes the heading,
- * and hands the day's list to a new NbaListAdapter laid out by a vertical LinearLayoutManager.
+ * through DataBindingUtil and keeps the RecyclerBaseBinding in the view holder. onBindViewHolder
+ * hands the day to the holder, which writes the heading and gives the day's list to a new
+ * NbaListAdapter laid out by a vertical LinearLayoutManager.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,35 +60,53 @@
         return items;
     }
 
+    /**
+     * Build the heading of a match day
+     *
+     * @param nbaInfoBean The match day
+     * @return The date, a colon, then the week, with no spaces added
+     */
+    @NotNull
+    private static String headingOf(@NotNull NBAInfoBean nbaInfoBean) {
+        return nbaInfoBean.getDate() + ":" + nbaInfoBean.getWeek();
+    }
+
 
     @Override
     public void onBindViewHolder(@NotNull NbaParentViewHolder holder, int i) {
-        RecyclerBaseBinding myItembinding = DataBindingUtil.getBinding(holder.itemView);
-        if (myItembinding != null) {
-            NBAInfoBean nbaInfoBean = getItems().get(i);
-            // The heading is the date, a colon, then the week, with no spaces added.
-            myItembinding.weekTitle.setText(nbaInfoBean.getDate() + ":" + nbaInfoBean.getWeek());
-            // 子项RecyclerView
-            NbaListAdapter adapter = new NbaListAdapter(getContext(), nbaInfoBean.getList());
-            // A new child adapter and layout manager are set on every bind, so a recycled card
-            // always shows the matches of the day at its current position rather than those it
-            // held before.
-            myItembinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            myItembinding.recyclerView.setAdapter(adapter);
-        }
+        holder.bind(getItems().get(i));
     }
 
     @NotNull
     @Override
     public NbaParentViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int i) {
         RecyclerBaseBinding myItembinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_nba_parent_layout, viewGroup, false);
-        View view = myItembinding.getRoot() ;
-        return new NbaParentViewHolder(view);
+        return new NbaParentViewHolder(myItembinding);
     }
 
     public final class NbaParentViewHolder extends RecyclerView.ViewHolder {
-        public NbaParentViewHolder(@NotNull View itemView) {
-            super(itemView);
+        @NotNull
+        private final RecyclerBaseBinding binding;
+
+        public NbaParentViewHolder(@NotNull RecyclerBaseBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Show one match day in this card
+         *
+         * @param nbaInfoBean The match day at the card's current position
+         */
+        public void bind(@NotNull NBAInfoBean nbaInfoBean) {
+            binding.weekTitle.setText(headingOf(nbaInfoBean));
+            // 子项RecyclerView
+            NbaListAdapter adapter = new NbaListAdapter(getContext(), nbaInfoBean.getList());
+            // A new child adapter and layout manager are set on every bind, so a recycled card
+            // always shows the matches of the day at its current position rather than those it
+            // held before.
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(adapter);
         }
     }
 }
